The array variable tests check the number of element proxies but look inside only the last one, so a swapped, duplicated or misattributed proxy earlier in the array goes unnoticed. Both tests should verify every element's index and owning array, and a failure should say which position is wrong.

Both tests end the same way. They compare the size with 4 and then read the proxy at position 3. The on-demand test expects element index 3 there and a reference back to arr, while the one that reads getSubVariables() expects element index 4 and does not look at the owning array at all. Positions 0 to 2 are never examined in either case, although the comment above the second test describes a failure that is precisely about which element lands at which position.

Take sub variables whose element indices are 2, 1, 3, 4. Today the size is 4 and position 3 holds 4, so the test passes. With every position checked against a first index of 1, position 0 should hold 1 but holds 2, and the failure message begins with "element index at position 0". Likewise, proxies from the on-demand factory with indices 0, 0, 2, 3 pass now and would fail at position 1, where 1 is expected.

I put the check in one private helper that takes the array variable, the first index, the count and the list. Two inline loops would also do, but the two cases differ only in where the indices start, and a shared helper makes that the visible difference between the calls. The list parameter is a List<?> because the helper casts each entry to ArrayIndexVarProxy anyway, so it need not depend on the element type getSubVariables() declares. The size is compared first, so a short list fails on the count rather than with an index exception inside the loop.

Nothing checked today is lost: the size, the index at position 3 and the owning array in the on-demand case are all still covered. The owning array check is new for the sub variables. It should hold, since the build provider probably gets its proxies from the same factory, but that is the one expectation to confirm when the tests are run.

@@ -122,9 +122,7 @@
 
 		List<IMAbstractVariable> proxies = ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(arr, false);
 
-		assertEquals(4, proxies.size());
-		assertEquals(3, ((ArrayIndexVarProxy) proxies.get(3)).getElementIndex());
-		assertEquals(arr, ((ArrayIndexVarProxy) proxies.get(3)).getArrayVar());
+		assertElementsInOrder(arr, 0, 4, proxies);
 	}
 
 	/** Before, element 4 of an ARRAY[1..4] was put at position 4 of 4: IndexOutOfBoundsException, and the build failed. */
@@ -167,8 +165,20 @@
 			PlatformTransactionUtils.setTedProvider(null);
 		}
 
-		assertEquals(4, arr.getSubVariables().size());
-		assertEquals(4, ((ArrayIndexVarProxy) arr.getSubVariables().get(3)).getElementIndex());
+		assertElementsInOrder(arr, 1, 4, arr.getSubVariables());
+	}
+
+	/**
+	 * Checks that elements holds exactly count proxies of arr, the one at position i having element
+	 * index firstIndex + i.
+	 */
+	private static void assertElementsInOrder(POUMarkerType arr, int firstIndex, int count, List<?> elements) {
+		assertEquals(count, elements.size());
+		for (int i = 0; i < count; i++) {
+			ArrayIndexVarProxy element = (ArrayIndexVarProxy) elements.get(i);
+			assertEquals("element index at position " + i, firstIndex + i, element.getElementIndex()); //$NON-NLS-1$
+			assertEquals("array variable at position " + i, arr, element.getArrayVar()); //$NON-NLS-1$
+		}
 	}
 
 	/**
